While an item is waiting for its sale, the wait label switches from the sale date to a countdown at a fixed six hours before the start. A screen that wants the countdown earlier, later or right through the wait has no way to ask for it. Let callers choose, in seconds, how close to the sale the countdown takes over, both for the detail entity and for a refreshed sale status, as well as when building a state directly. Calls that do not choose must keep today's six-hour behaviour, and other sale statuses must be unaffected.

In the waiting branch, `buildStatusState` computes `timeDelta` as the sale time minus the server time, in milliseconds, and compares it with the literal `6 * 60 * 60 * 1000`. Above that limit the wait label is a short date. At or below it, the label is a formatted duration and `delta` is set. The literal sits inside the function, so no argument can move the switch.

The choice between a date and a countdown is a presentation decision, and it is the part of the waiting state that a screen is most likely to want different. A compact list might prefer dates almost to the end, while a launch page might want the time left for a whole day. A caller that wants either today has to repeat the time arithmetic and formatting itself, which defeats the purpose of having one mapper.

The smallest useful option is a window given by the caller. I considered a boolean that turns the countdown on or off, but it would still hide the six hours and could not express a one-day window. I also considered passing a formatter function, but `delta` has to agree with the label: it is set only when the duration is shown. Keeping both assignments in the same branch and making only the limit adjustable preserves that pairing.

The parameter is `countdownWindowSeconds`, a `Long`. Seconds are the natural unit because `sellTime` and `serverTime` are both in seconds, and `TimeFormatter.formatDuration` already receives a number of seconds. The default becomes a named constant, `DEFAULT_COUNTDOWN_WINDOW_SECONDS`, equal to 21600, so the three signatures share one value. It is public, so a caller can also derive a window from it.

The comparison should happen in seconds rather than by scaling the window to milliseconds. A caller who always wants a countdown will naturally pass `Long.MAX_VALUE`, and multiplying that by 1000 overflows to -1000. Every sale still ahead would then count as outside the window and show a date, the exact opposite of the request. So I divide `timeDelta` by 1000 into `secondsToSale` and compare that with the window. Because `timeDelta` is built from whole seconds, the division loses nothing.

With `sellTime` 30000 and `serverTime` 0, the present code gets a `timeDelta` of 30000000, which is greater than 21600000, so the label is the date and `delta` stays null. With the default window the new code compares 30000 with 21600 and gives the same result. With a window of 86400, the comparison fails, the label becomes the duration for 30000 seconds, and `delta` is 30000000.

The other direction works as well. With `sellTime` 7200 and `serverTime` 3600, the difference is 3600 seconds, so today the label is a duration and `delta` is 3600000. The default window keeps that. A window of 1800 makes 3600 exceed the limit, so the label is the short date for 7200000 milliseconds and `delta` is null.

The boundary must stay where it is. The present comparison is strictly greater than, so exactly six hours shows the countdown, and I keep the same operator. A window of 0 then means that the date is shown for as long as the sale is still ahead. Once the server time reaches or passes the sale time, the difference is 0 or negative and the countdown branch runs, just as it does now. I leave that overdue case alone, since changing it is a separate question from where the countdown starts.

The option has to reach every way into the mapper. `toStatusState` and `fromSaleStatusResponse` both delegate to `buildStatusState`, so each takes the same parameter and forwards it. If only one of them had it, a screen that first maps the entity and later maps a refreshed status could jump from a countdown back to a date. The view model uses both functions, so that mismatch would be easy to hit. A screen that picks its own window needs to pass the same value to both, and I say so in the comment on `fromSaleStatusResponse`.

Compatibility comes from placing the parameter last and giving it a default. The view model calls `toStatusState` with a single argument, and the existing tests call `buildStatusState` with a status code followed by named `sellTime` and `serverTime`. All of those still compile and resolve to the six-hour window. The on-sale branch and the branch for other statuses never read the new value, so their results do not depend on it.

A few comments need to follow the code. The one in the waiting branch describes the result in terms of the six-hour limit, and the Chinese line above the condition names six hours outright, so both would become wrong for a custom window. I rewrite them around the window and keep the example of `sellTime` 1000 and `serverTime` 400, adding what a window of 300 does to it. The file's opening comment also gains a short explanation of the window.

Tests should pin `delta` rather than the exact label text, because whether it is null shows which branch ran without depending on formatting. Useful cases are a difference of exactly 21600 seconds and one of 21601 with the default, a wider and a narrower window on the same times, a window of 0 for a future sale, and `Long.MAX_VALUE` for a sale far ahead. The last one guards against someone moving the comparison back to milliseconds. A case through each of the two entry points would confirm that the window is really forwarded.

@@ -2,7 +2,9 @@
  * Turns a digital item's sale status into a ProductInfo whose fields serve as display slots: title
  * holds the price text, author the status text, price the wait label and endTime the countdown.
  * The remaining fields describe the buy button. Both entry points feed buildStatusState, which
- * picks the waiting branch, the on-sale branch or the branch for every other status.
+ * picks the waiting branch, the on-sale branch or the branch for every other status. All three
+ * functions take a countdown window: the number of seconds before the sale within which the
+ * waiting branch shows the time left instead of the sale date.
  */
 package app.digital
 
@@ -20,25 +22,41 @@
 
 object DigitalSaleStatusMapper {
 /**
+ * 默认的倒计时窗口（秒）：距开售不超过6小时显示倒计时，超过则显示开售日期。
+ */
+const val DEFAULT_COUNTDOWN_WINDOW_SECONDS = 6 * 60 * 60L
+
+/**
  * 把详情接口返回的销售状态转成页面用的状态模型。
+ *
+ * @param countdownWindowSeconds 倒计时窗口（秒），只影响待售状态，含义见 [buildStatusState]。
  */
-fun toStatusState(entity: QualaNiaEntity?): ProductInfo {
+fun toStatusState(
+    entity: QualaNiaEntity?,
+    countdownWindowSeconds: Long = DEFAULT_COUNTDOWN_WINDOW_SECONDS
+): ProductInfo {
     return buildStatusState(
         statusCode = entity?.status,
         sellTime = entity?.info?.sell_time,
         info = entity?.info,
-        serverTime = entity?.serverTime
+        serverTime = entity?.serverTime,
+        countdownWindowSeconds = countdownWindowSeconds
     )
 }
 
 /**
  * 待售时展示状态文案与开售时间；其余状态把状态文案放到购买按钮上。
+ *
+ * @param countdownWindowSeconds 倒计时窗口（秒）。待售时，距开售的秒数大于该值则显示开售日期，
+ * 否则显示倒计时并带上剩余毫秒数。传 0 时，开售前一直显示日期；传 Long.MAX_VALUE 时，
+ * 一直显示倒计时。
  */
 fun buildStatusState(
     statusCode: Int?,
     sellTime: Long?,
     info: QualaNiaInfo? = null,
-    serverTime: Long? = null
+    serverTime: Long? = null,
+    countdownWindowSeconds: Long = DEFAULT_COUNTDOWN_WINDOW_SECONDS
 ): ProductInfo {
     val statusDescList = ResourceHelper.getStringArray(R.array.digital_status_desc)
     var statusDesc: String? = statusDescList[statusIndex(statusCode)]
@@ -53,14 +71,18 @@
 
     if (statusCode == DigitalSaleStatus.WAIT.status) {
         // Both times are seconds scaled to milliseconds. For example, sellTime 1000 and serverTime
-        // 400 give 600000 ms, which is under the six-hour limit, so a 600-second duration is shown
-        // and delta is kept.
+        // 400 give 600000 ms, which is 600 seconds. That is within the default window, so a
+        // 600-second duration is shown and delta is kept. With a window of 300 the sale date is
+        // shown instead and delta stays null.
         val timeDelta = sellTime.orZero() * 1000L - serverTime.orZero() * 1000L
-         //超过6小时则显示具体日期，未超过则显示倒计时
-        if (timeDelta > 6 * 60 * 60 * 1000) {
+        // The window is compared in seconds, because scaling a very large one such as
+        // Long.MAX_VALUE to milliseconds would overflow.
+        val secondsToSale = timeDelta / 1000L
+        //超过倒计时窗口则显示具体日期，未超过则显示倒计时
+        if (secondsToSale > countdownWindowSeconds) {
             waitTime = TimeFormatter.formatShortDate(sellTime.orZero() * 1000L)
         } else {
-            waitTime = TimeFormatter.formatDuration(timeDelta / 1000L)
+            waitTime = TimeFormatter.formatDuration(secondsToSale)
             delta = timeDelta
         }
 
@@ -90,15 +112,20 @@
 
 /**
  * No info is passed here, so the returned title stays null.
+ *
+ * A screen that gives [toStatusState] its own countdownWindowSeconds should pass the same value
+ * here. Otherwise a refresh can switch the wait label between the countdown and the sale date.
  */
 fun fromSaleStatusResponse(
     response: DigitalSaleStatusResponse?,
-    entity: QualaNiaEntity?
+    entity: QualaNiaEntity?,
+    countdownWindowSeconds: Long = DEFAULT_COUNTDOWN_WINDOW_SECONDS
 ): ProductInfo {
     return buildStatusState(
         statusCode = response?.status,
         sellTime = entity?.info?.sell_time,
-        serverTime = response?.serverTime
+        serverTime = response?.serverTime,
+        countdownWindowSeconds = countdownWindowSeconds
     )
 }
 }
